Each tracked page load builds its parameter string through toString, and every call URL-encodes the page url again from scratch. The url is the longest value in the event, and encoding it is the most expensive step in assembling the parameters. The same tracking object is reused for every load and often carries the same url again, for example on reloads, so that work is repeated for identical input. Each distinct url should be encoded once and reused. The produced parameter string must stay exactly as it is today, including "" for a missing or empty url.

Today toString builds a fresh Params, copies every inherited device and app value into it, and then handles pageurl specially. It checks the url with TextUtils.isEmpty and, if there is one, runs URLEncoder.encode(getPageurl()) on it. Everything else is a plain getter read. The encoding scans the whole url, allocates a builder, and converts each reserved character into a percent escape. It is the one step in the method whose cost grows with the input, and page urls with query strings are routinely long.

The tracker keeps one load-info instance and, for each load, calls setAction_id, setType and setPageurl, then immediately hands mLoadInfo.toString() to the sender. So toString runs on every page load the web view reports. That is the hot path. When the same page is reloaded or revisited, setPageurl receives an identical string and toString encodes it again, producing the same result. Any further toString call, for instance for diagnostics, pays the same cost again.

The encoded url depends only on the raw url. That makes the setter the natural place to compute it. I will keep a second private field beside pageurl holding the encoded form. setPageurl will refresh it only when the url actually changes. toString will read the stored value instead of encoding. If setPageurl is called with a string equal to the current one, per TextUtils.equals, and an encoded value already exists, the setter returns early and keeps both fields as they are. This is safe because the old and new raw strings are equal.

I considered memoising the whole toString result instead, but that is wrong for this class. The other values come from inherited getters such as getNet_type and getSend_time, and they may well change between events. I cannot assume they are frozen. Caching only the part derived from pageurl touches nothing else in the output.

The encoding itself moves into a small private static helper, encodePageurl. It keeps the exact rule from toString: an empty or null url yields "", and anything else goes through the same single-argument URLEncoder.encode call. The charset and the escaping therefore do not change. That matters because the server parses this string, and the parameter format must stay byte for byte the same.

The constructors need some care. The long constructor already calls setPageurl, so the encoded field is filled at construction. The short constructor never touches pageurl, so both fields stay null until a setter runs. In that case toString falls back to "" when the encoded field is null, which matches what it produces today for a null url. A later setPageurl(null) on such an instance finds the encoded field still null, so it does not return early. It stores null and sets the encoded field to "". From then on the early return works normally.

Here are two examples. With setPageurl("a?b=1") followed by two toString calls, the present code encodes twice and both calls contain pageurl=a%3Fb%3D1. With the change, the encoding happens once in the setter and both strings are identical to before. If the next load calls setPageurl("a?b=1") again, today's code encodes a third time, while the new setter returns early and reuses "a%3Fb%3D1". With setPageurl(""), both versions put "" for pageurl, before and after.

One behavioural difference is possible. toString used to go through getPageurl(), so a subclass overriding that getter would have influenced the output. The new code reads the field filled by the setter. No subclass is likely, since the class only carries event data, but that still has to be checked. The getter and setter keep their signatures and the raw value they store and return, so callers see no difference.

The comments need mending. The toString comment currently says the url is encoded there. It should say the url is encoded once when set and only the stored form is used here, keeping the "a?b=1" example. The class header should mention that the setter stores the encoded url alongside the raw one. The new field gets a short comment in the file's existing style.

A test should pin down several things. toString output must be identical for a null url, an empty url and a url with "?", "&" and "=". After changing the url, the next string must carry the new encoding and not a stale one. Setting the same url twice must leave the output unchanged. An instance built with the short constructor and never given a url must still produce an empty pageurl.

@@ -3,7 +3,8 @@
  * the device and app data inherited from TrackDeviceInfo. The shorter constructor sets only the
  * inherited data and leaves the three event fields null until their setters run. The longer one
  * also passes an imei to a different parent constructor and sets the event fields at once.
- * toString gathers the inherited and own values into Params and returns its string form.
+ * toString gathers the inherited and own values into Params and returns its string form. The
+ * page url is URL-encoded once when it is set, and toString reuses that encoded form.
  */
 package com.valvavia.yilewan.moudle;
 
@@ -17,6 +18,7 @@
     private String action_id;//动作 id
     private String type;//类型
     private String pageurl;//页面 url
+    private String encodedPageurl;//编码后的页面 url，随 pageurl 一起更新
 
     public TrackWebViewLoadInfo(Context mContext, String gameType, String uid, String channelId, String gameId, String sdkVersionCode, String sdkVersionName, String pluginVersionCode, String pluginVersionName) {
         super(mContext, gameType, uid, channelId, gameId, sdkVersionCode, sdkVersionName, pluginVersionCode, pluginVersionName);
@@ -50,8 +52,28 @@
         this.action_id = action_id;
     }
 
+    /**
+     * Encoding the url is the costliest step of building the params, so it runs here, once per
+     * distinct url, instead of on every toString call. Setting the same url again, as happens
+     * when a page is reloaded, keeps the encoded form already held.
+     */
     public void setPageurl(String pageurl) {
+        if (encodedPageurl != null && TextUtils.equals(this.pageurl, pageurl)) {
+            return;
+        }
         this.pageurl = pageurl;
+        encodedPageurl = encodePageurl(pageurl);
+    }
+
+    /**
+     * An empty or null url becomes "", anything else is URL-encoded, e.g. "a?b=1" becomes
+     * "a%3Fb%3D1".
+     */
+    private static String encodePageurl(String pageurl) {
+        if (TextUtils.isEmpty(pageurl)) {
+            return "";
+        }
+        return URLEncoder.encode(pageurl);
     }
 
     public void setType(String type) {
@@ -82,8 +104,9 @@
 
         // The url is URL-encoded because it contains characters such as "?" and "&" that would
         // clash with parameter syntax, e.g. "a?b=1" becomes "a%3Fb%3D1"; an empty or null url
+        // becomes "". The encoding is done once in setPageurl; a url that was never set also
         // becomes "".
-        params.put("pageurl", TextUtils.isEmpty(getPageurl()) ? "" : URLEncoder.encode(getPageurl()));
+        params.put("pageurl", encodedPageurl == null ? "" : encodedPageurl);
 
         params.put("plugin_v_code", getPlugin_v_code());
         params.put("plugin_v_name", getPlugin_v_name());
